Search results give no clue about why a station matched. As the user types, the list shrinks to stations whose names contain the query, but every title is drawn as plain text. With short fragments or several similar names, it is hard to see at a glance which part matched.

Each result title should show the matched part of the station name in bold. Matching should ignore case, and every word of the query should be marked wherever it appears. Titles with no match should stay plain, and nothing else about the rows should change, including the playing-station colour and the favourite marker.

Today updateUI stores the query in searchText and, when the query is not empty, asks radioLab.getRadiosBySearch for matches. It then builds a new RadioAdapter from that list and swaps it into mRecyclerView, saving and restoring the layout manager's scroll state around the swap. The adapter keeps only the list. onBindViewHolder hands each Radio to RadioHolder.bindRadio, which sets the image, calls mTitle.setText(mRadio.getName()), and then colours the title either with the accent colour (active station) or with textMainColor. The query is gone by the time a row is drawn, so the title can never reflect it.

That is the gap. The file's whole job is filtering as the user types, and the rows are the only feedback. A highlighted match is the usual way to show why a row is there, and it matters more here because rows are rebuilt on every keystroke, playback change and favourite toggle.

The highlight needs the query at bind time. One option is to read the static searchText inside bindRadio. I prefer not to. searchText is static and shared by every instance of the activity, and it is overwritten by each updateUI call. A row bound later, for example while scrolling, would then use whatever query was stored last rather than the query that produced the list it belongs to. These are normally the same, but tying the query to the adapter removes the doubt. So RadioAdapter takes the query next to the list in its constructor, keeps it in a field, and onBindViewHolder passes it on to bindRadio. Because each search already builds a fresh adapter, the list and the query always travel together.

The styling itself goes into a small private helper on the activity. It takes the name and the query and returns a CharSequence. bindRadio sets that on mTitle in place of the raw name. Everything after setText in bindRadio stays as it is. setTextColor still colours the whole title, accent or main, and a bold StyleSpan does not interfere with the colour. The play icon and favourite marker logic is untouched.

For matching I split the trimmed query on whitespace and mark every occurrence of each word. I cannot be sure exactly how getRadiosBySearch matches. Marking words independently is the most useful choice for a multi-word query, and a query of one word behaves exactly like marking the whole query. If a word does not occur in the name, because RadioLab matched on something else or the words are not adjacent, the name is simply left plain for that word. The helper never claims a match it cannot find in the visible text.

Case handling needs care because station names here are probably largely Cyrillic. Lowercasing both strings and using indexOf works for most text, but toLowerCase can change a string's length for some characters. The span offsets would then no longer line up with the original name. String.regionMatches with ignoreCase compares character by character against the original name, so every index it reports is an index into the text that is actually displayed. That removes the length-mismatch problem and needs no Locale.

Inside the scan, a match advances the start by the word length and a miss advances it by one. Occurrences of the same word therefore do not overlap. The loop condition start + wordLength <= name.length() keeps regionMatches inside the name. Spans from different words may overlap, for example with the query "ra rad", and two bold spans on the same characters are harmless. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the plain name, so rows without a match carry no span objects at all.

Edge cases follow from updateUI. The adapter is only built when searchText.length() > 0, so an empty query never reaches the helper. A query of only spaces does reach it, because "   " has length 3. After trim it becomes "", and split then yields one empty word, which the length check skips, so the name stays plain. A word longer than the name is skipped before the loop. A null name becomes an empty string and a null query returns the name unchanged. Neither should happen, but setText accepts both results safely.

Example one: a station named "Radio Kyiv" and the query "kyi". Today the title is the plain string "Radio Kyiv". With the helper, regionMatches(true, 6, "kyi", 0, 3) succeeds, so characters 6 to 9, "Kyi", are bold and the rest is plain. The text is still "Radio Kyiv", and the colour is still accent or main depending on playback.

Example two: the same name and the query "ra ki". "ra" matches at index 0, so "Ra" becomes bold. "ki" occurs nowhere in "Radio Kyiv" ignoring case, since position 6 reads "Ky", so it adds nothing. Only "Ra" is bold. Today the whole title would be plain.

Recycled holders need no extra cleanup. Every bind calls setText with a fresh value, either a plain String or a new SpannableString, so spans from a previous station cannot linger. That matches the existing comment in bindRadio about setting every piece of state on each bind, and I extend that comment to cover the title styling.

Other code changes little. bindRadio belongs to a private inner type and RadioAdapter is one, so their signatures can change freely. updateUI's adapter construction passes searchText, which it has just stored. The activity is opened by a plain Intent from the station list, and a test starts it directly. Any test that reads a title through getText().toString() still gets exactly the station name, because a SpannableString's toString returns the original characters. The code needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The other approach the code hints at is to recolour the matched part with a ForegroundColorSpan in the accent colour. I reject it because the active station's whole title is already the accent colour, so on that row the highlight would vanish. Bold works on both the accent and the main colour and stays visible in every theme without resolving another attribute.

A test should check the helper's output for a few inputs. A lowercase query inside a capitalised name should give a bold span at the right start and end. A multi-word query should mark each word, a word that appears twice should get two spans, and a query with no match should return a plain, unspanned name. A whitespace-only query should produce no spans. An activity-level test could type a query and check that the bound title's text equals the station name and carries a StyleSpan over the matched range.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,9 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,7 +292,9 @@
             // resets the list. Restoring it right after stops the list from jumping to the top
             // when playback or a favourite change triggers a rebuild.
             recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
-            RadioAdapter radioAdapter = new RadioAdapter(radiosList);
+            // The adapter keeps the query next to the list, so every row it binds highlights the
+            // same search that produced it.
+            RadioAdapter radioAdapter = new RadioAdapter(radiosList, searchText);
             mRecyclerView.setAdapter(radioAdapter);
             if (recyclerViewState != null) {
                 mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
@@ -394,13 +400,15 @@
         }
 
         //bind ImageView and TextView
-        void bindRadio(Radio radio) {
-            // Holders are reused, so each bind sets both branches for the title colour, the play
-            // icon and the favourite marker. Otherwise a row could show the previous station's
-            // state.
+        void bindRadio(Radio radio, String query) {
+            // Holders are reused, so each bind sets the title text with its highlight, both
+            // branches for the title colour, the play icon and the favourite marker. Otherwise a
+            // row could show the previous station's state.
             mRadio = radio;
             mImageRadio.setImageResource(mRadio.getImageResourceId());
-            mTitle.setText(mRadio.getName());
+            // The parts of the name that match the query are set in bold. The colour chosen below
+            // still applies to the whole title.
+            mTitle.setText(highlightQuery(mRadio.getName(), query));
 
             // take color for themes
             TypedValue typedValue = new TypedValue();
@@ -475,8 +483,15 @@
          */
         private List<Radio> mRadios;
 
-        RadioAdapter(List<Radio> radios) {
+        /**
+         * The query that produced mRadios. Rows bound later, for example while scrolling, use it
+         * rather than the shared searchText, so list and highlight always belong together.
+         */
+        private String mQuery;
+
+        RadioAdapter(List<Radio> radios, String query) {
             mRadios = radios;
+            mQuery = query;
         }
 
         @NonNull
@@ -493,7 +508,7 @@
         @Override
         public void onBindViewHolder(@NonNull RadioHolder holder, int position) {
             Radio radio = mRadios.get(position);
-            holder.bindRadio(radio);
+            holder.bindRadio(radio, mQuery);
         }
 
         @Override
@@ -502,6 +517,57 @@
         }
     }
 
+    /**
+     * Builds the title text for a result row. Every occurrence of each word of the query inside
+     * the station name is set in bold, so the user can see why the station matched. Matching
+     * ignores case and compares char by char against the name itself, so the marked positions
+     * always line up with the displayed text. A query with no words, or a name that contains none
+     * of them, gives the name back without any styling.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        if (name == null) {
+            return "";
+        }
+        if (query == null) {
+            return name;
+        }
+
+        // Words are marked independently, so "ra ki" marks "ra" even where "ki" is absent.
+        String[] words = query.trim().split("\\s+");
+
+        // Created on the first match only, so rows without a match carry no spans.
+        SpannableString spannable = null;
+
+        for (String word : words) {
+            int wordLength = word.length();
+            // An empty word comes from a query of only spaces. A word longer than the name
+            // cannot occur in it.
+            if (wordLength == 0 || wordLength > name.length()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + wordLength <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after this occurrence, so the same word never overlaps itself.
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (spannable == null) {
+            return name;
+        }
+        return spannable;
+    }
+
     private void updatePlaybackState(PlaybackStateCompat playbackState) {
 
     }
